When a video is recorded or picked from the transfer action, it is always sent as a video message, however long it is. Some screens need to cap how long a clip may be. Today the only way to do that is to copy the whole action. The action should accept an optional maximum duration in milliseconds. A clip that runs longer is not sent, and the user gets a short notice instead. Subclasses should be able to change how that refusal is reported. Creating the action with no arguments must behave exactly as it does now.

Once the helper reports a file, the listener in `initVideoMessageHelper` always sends it. `onVideoPicked` reads the duration, height and width from a `MediaPlayer`. Each value falls back to 0 when no player could be made. It then builds the message with `MessageBuilder.createVideoMessage` and calls `sendMessage` at once. Nothing between reading `videoLength` and sending looks at that value. A ten-minute clip and a two-second clip take the same path, and the no-argument constructor offers no way to set a limit.

The duration is already computed right where the decision has to be made, so the natural place for a limit is inside `onVideoPicked`, between measuring and sending. I will store the limit in a `private final long maxVideoDurationMillis` field and add a second constructor that takes it. The existing no-argument constructor will delegate with `this(0)`, so it still passes the same drawable and string to `super`. A limit of 0 means no limit. Callers that use `new TransfersAction()` today keep exactly the same behaviour.

I considered a setter instead, or filtering earlier in `onActivityResult`. A setter would let the limit change after the helper and its listener are built, and it adds mutable state for something that is really part of how the action is set up. Filtering in `onActivityResult` is not possible, because at that point only the raw `Intent` exists. The duration is known only inside the listener, after the helper has worked out the file. So a constructor argument plus a check in the listener is the smallest fit.

When a clip is rejected, the user should learn why, or the action looks broken. I will add a `protected` method, `onVideoTooLong(File, long)`, that the listener calls before returning without sending. By default it shows a short `Toast` with the clip's length and the limit in whole seconds. Because it is protected, a subclass can swap in a dialog or its own string resource. The new `android.widget.Toast` import belongs to the same Android platform the file already uses for `Intent` and `MediaPlayer`. The toast text is plain English built from the two numbers. There is no string resource here I can rely on for it.

Some edge cases need care. The comparison is strict, `videoLength > maxVideoDurationMillis`, so a clip exactly at the limit is still sent. Any limit of 0 or below counts as "no limit", because the check is guarded by `maxVideoDurationMillis > 0`. When `getVideoMediaPlayer` returns null, `videoLength` is 0. That never exceeds a positive limit, so a clip whose length cannot be read is still sent, just as today. I will state that in the comment above the `MediaPlayer` lines, so readers do not assume unreadable clips are blocked. I leave the release of the `MediaPlayer` and the handling of `resultCode` untouched. They are separate matters from this option.

Some concrete values: with `new TransfersAction(60000)` and a picked clip whose `getDuration()` is 90000, the present code sends a 90-second video message. The new code skips `sendMessage` and shows "Video is too long: 90s, limit 60s". With the same limit and a clip of 45000 ms, both the present and the new code send the message unchanged. With `new TransfersAction()`, the limit is 0, so a 90000 ms clip is sent exactly as it is now.

Nothing else in the file has to change. `onClick` still opens `TransferActivity`. The routing of request codes 1 and 2 stays the same, and `videoHelper()` still builds the helper lazily once. The new field is final and set in the constructor, so it is fixed before the listener that reads it can ever run. It is a primitive, so it also travels with the action if `BaseAction` is serialised, like the other non-transient state.

A test should cover four cases. A duration above the limit calls `onVideoTooLong` and never reaches `sendMessage`. A duration equal to the limit is sent. A limit of 0 sends everything. A failed `MediaPlayer`, which gives a length of 0, is still sent under any positive limit. Overriding `onVideoTooLong` in a test subclass makes the rejection easy to observe without a real toast.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.renvirix.ft.R;
 import com.renvirix.ft.activity.TransferActivity;
@@ -23,9 +24,18 @@
 
     protected transient VideoMessageHelper videoMessageHelper;
 
+    // Maximum accepted video duration in milliseconds; 0 or less means no limit.
+    private final long maxVideoDurationMillis;
+
     // 构造
     public TransfersAction() {
+        this(0);
+    }
+
+    // 构造，限制视频最大时长（毫秒），0 表示不限制
+    public TransfersAction(long maxVideoDurationMillis) {
         super(R.drawable.nim_message_plus_video_selector, R.string.input_panel_transfer);
+        this.maxVideoDurationMillis = maxVideoDurationMillis;
     }
 
     @Override
@@ -43,16 +53,27 @@
             public void onVideoPicked(File videoFile, String thumbPath) {
 
                 // The duration, width and height are read from a MediaPlayer on the file. If no
-                // player could be made, each value falls back to 0, so the message is still built
-                // and sent.
+                // player could be made, each value falls back to 0, so the duration limit cannot
+                // reject it and the message is still built and sent.
                 MediaPlayer mp = getVideoMediaPlayer(videoFile);
                 long videoLength = mp == null ? 0 : mp.getDuration();
+                if (maxVideoDurationMillis > 0 && videoLength > maxVideoDurationMillis) {
+                    onVideoTooLong(videoFile, videoLength);
+                    return;
+                }
                 int videoHeight = mp == null ? 0 : mp.getVideoHeight();
                 int videoWidth = mp == null ? 0 : mp.getVideoWidth();
                 IMMessage videoMessage = MessageBuilder.createVideoMessage(getAccount(), getSessionType(), videoFile, videoLength, videoWidth, videoHeight, thumbPath);
                 sendMessage(videoMessage);
             }
         });
+    }
+
+    // Called instead of sending when a video is longer than the configured limit.
+    // Subclasses may override this to report the rejection differently.
+    protected void onVideoTooLong(File videoFile, long videoLength) {
+        Toast.makeText(getActivity(), "Video is too long: " + videoLength / 1000 + "s, limit "
+                + maxVideoDurationMillis / 1000 + "s", Toast.LENGTH_SHORT).show();
     }
 
     private MediaPlayer getVideoMediaPlayer(File videoFile) {
